The reward gift dialog misbehaves while it slides out. For about 150 ms after the close button is tapped, the dialog is still on screen and still takes taps. A second tap on close restarts the slide and calls onClose again. A tap on confirm calls onConfirm after onClose. If show() is called during the slide-out, the old slide can still end and hide the dialog that was just shown. Calling hide() on a dialog that is already hidden also reports onClose.

The host should get exactly one onClose per showing and no onConfirm after closing has begun. A new showing must stay visible.

The dialog keeps one boolean, `showing`, and that is its only state. `show()` refuses to run while `showing` is true. `hide(auto)` has no guard at all, and its own javadoc says so: nothing blocks a call while the dialog is already hidden. When `auto` is true, hide builds a slide-out with `AnimUtil.slide(false, ..., 150L)` and sets the root to GONE in `onAnimationEnd`. It then calls `callBack.onClose(auto)` and clears `showing` straight away.

This creates a window of about 150 ms where `showing` is already false but the root is still VISIBLE and still taking input. The class treats that window as if it were "hidden". That gap causes every symptom in the task.

First example: a double tap on the close button. The first tap calls `hide(true)`. The slide starts, `onClose(true)` fires and `showing` becomes false. The second tap lands inside those 150 ms, and the button is still on screen, so `hide(true)` runs again. A fresh slide-out replaces the first and restarts from the beginning. `onClose(true)` fires a second time. A host that counts closes, or that resumes something in `onClose`, does it twice for one showing.

The confirm button has a similar problem. Its listener calls `callBack.onConfirm()` with no check. A tap on it during the slide-out reaches the host after `onClose` has already been reported. The host then gets a confirm for a dialog it believes is closed.

Second example: `hide(true)` followed by `show()` within the slide time. Today `show()` passes its `!showing` guard, refreshes the gifts, calls `onShow`, sets VISIBLE and starts the slide-in. The listener from the earlier slide-out still sets GONE unconditionally. Depending on how the platform tears down the replaced animation, that end callback may still fire. If it does, the dialog ends up GONE while `showing` says true. Because `show()` then refuses to run again, the dialog is stuck invisible until someone calls hide.

I also have to handle `hide` on a dialog that is already hidden. Today such a call runs the slide on a GONE view, or sets GONE again, and reports `onClose`. The host does call `hide(false)` itself, and it probably does so in places where it knows the dialog is up. Even so, reporting a close for a dialog that was never shown is wrong under a one-close-per-showing rule, so such a call should do nothing.

The fix is to track the slide-out explicitly. I add one field holding the slide-out animation that is still running, and null otherwise. I considered a second boolean such as `hiding`, but holding the animation object does more. The end listener can compare the animation it receives with the field and only set GONE when they are the same object. A slide-out that has been replaced or cancelled then becomes harmless, whatever the platform does with its callback. A small private helper cancels a pending slide-out. It clears the field first, then drops the listener, then calls `clearAnimation()` on the root. `clearAnimation` may itself fire the end callback, and by then neither the listener nor the identity check can act on it.

With that field, `hide` has three cases. If `showing` is true, it behaves as before: it slides out or sets GONE, calls `onClose(auto)` while `isShowing()` still returns true, and then clears `showing`. For the sliding case it also stores the animation in the field. If `showing` is false and a slide-out is running, `hide(true)` does nothing, which covers the double tap. `hide(false)` cuts the slide short, cancels it and sets GONE at once, without reporting again. If `showing` is false and nothing is running, the call does nothing.

The ordering of `onClose` before `showing = false` stays as it is, because the javadoc promises it. I rewrite the rest of that javadoc, since its sentence about calls while hidden would become false. The slide parameters and the 150 ms duration stay as they are.

`show()` now cancels any pending slide-out as the first step inside its guard, before the gift refresh. From that point the only animation on the root is the slide-in it starts, and no stale end callback can set GONE. The rest of `show()` is unchanged: gifts refresh before `onShow`, the three views are reset, the root becomes VISIBLE, the slide-in starts and `showing` becomes true.

The confirm listener returns early when `showing` is false. I keep the null-unsafe `callBack.onConfirm()` call as it is, because a confirm without a callback is outside this task. The comment above it gains a sentence saying that taps during the slide-out are dropped. The header comment also needs updating: it now says `onClose` comes once per showing, that closing calls while hidden or already closing report nothing, that confirm is ignored once closing has begun, and that `show` cuts short a running slide-out.

The close button needs no change of its own. It still calls `hide(true)`, and the new guard in `hide` absorbs repeated taps. The root touch listener still swallows every touch, so the views underneath stay blocked during the slide-out as before. `isShowing()` still returns false from the moment closing begins. A host that checks `isShowing()` before acting on a back press keeps today's answer during the slide.

Edge cases. `hide(false)` while showing, with the slide-in still running, sets GONE as before. No slide-out is pending at that point, because `show()` cleared it, so the field stays null. Calling `show()` twice in a row is still a no-op the second time. Calling `hide(true)` and then `hide(false)` gives one `onClose(true)` and an immediate GONE. Calling `hide(true)` and then `show()` gives one `onClose` and one `onShow`, and the dialog stays VISIBLE with `isShowing()` true once all animations have run.

One caller-visible difference needs to be stated plainly. `hide(...)` on a hidden dialog no longer calls `onClose`, and a second hide during the slide-out no longer calls it either. Everything the host passes today still compiles and behaves the same while the dialog is up. The existing test that checks `gift.isShowing()` after a show is unaffected.

A test should pin down the following, ideally with a counting callback and the animation clock advanced. Two `hide(true)` calls give one `onClose`. `hide(false)` on a fresh, never-shown dialog gives no `onClose`. A confirm click after `hide(true)` gives no `onConfirm`. `hide(true)` followed by `show()`, with the clock run past 150 ms, leaves the root VISIBLE and `isShowing()` true. `hide(true)` followed by `hide(false)` leaves the root GONE at once.

@@ -2,8 +2,10 @@
  * Shows a gift dialog built around a RewardGiftView and reports actions through
  * RewardGiftCallback. show works only while the dialog is not showing. It refreshes the gifts,
  * calls onShow, restores the confirm button, ad label and no-video text, then slides the whole
- * dialog in. hide slides it out or removes it at once and calls onClose. The confirm button only
- * calls onConfirm and does not hide the dialog. Layout sizes are adjusted once, at inflation, when
+ * dialog in, cutting short any slide-out still running. hide slides it out or removes it at once
+ * and calls onClose once per showing; a call while hidden or already closing reports nothing. The
+ * confirm button only calls onConfirm, is ignored once closing has begun, and does not hide the
+ * dialog. Layout sizes are adjusted once, at inflation, when
  * UserDataStore.sessionFlagB is set.
  */
 package com.dorlador.las_vegas.widget;
@@ -42,6 +44,8 @@
     private RewardGiftCallback callBack;
 
     private boolean showing;
+    // The slide-out that is still running, or null. Only this animation may set the root GONE.
+    private Animation hideAnimation;
 
     private View adLabel;
     private TextView noVideoText;
@@ -83,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the close button, confirm leaves the dialog on screen, so the host
-                // decides whether to call hide.
+                // decides whether to call hide. Taps that land while the dialog slides out are
+                // dropped, so the host never gets onConfirm after onClose.
+                if (!showing) {
+                    return;
+                }
                 callBack.onConfirm();
             }
         });
@@ -118,50 +126,70 @@
 
     /**
      * The slide runs on the dialog root itself rather than an inner container. onClose is called
-     * before showing is cleared, so isShowing still returns true inside that callback. Nothing
-     * blocks a call while the dialog is already hidden.
+     * before showing is cleared, so isShowing still returns true inside that callback. onClose is
+     * called once per showing: a call while the dialog is hidden does nothing, and a call during
+     * the slide-out does not report again. hide(false) during the slide-out removes the dialog at
+     * once; hide(true) then lets the slide finish.
      */
     public void hide(boolean auto) {
-        if (self != null) {
-            if (auto) {
-                Animation anim = AnimUtil.slide(
-                        false,
-                        0f,
-                        0f,
-                        0.15f,
-                        -0.02f,
-                        150L
-                );
-                anim.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        if (self == null) {
+            return;
+        }
+        if (!showing) {
+            // Already closing: only an immediate hide changes anything, by cutting the slide short.
+            if (hideAnimation != null && !auto) {
+                cancelHideAnimation();
+                self.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (auto) {
+            Animation anim = AnimUtil.slide(
+                    false,
+                    0f,
+                    0f,
+                    0.15f,
+                    -0.02f,
+                    150L
+            );
+            anim.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later show may have replaced this slide-out; only the current one hides.
+                    if (hideAnimation == animation) {
+                        hideAnimation = null;
                         self.setVisibility(GONE);
                     }
-                });
-                self.startAnimation(anim);
-            } else {
-                self.setVisibility(GONE);
-            }
-
-            if (callBack != null) {
-                callBack.onClose(auto);
-            }
-            showing = false;
-        }
+                }
+            });
+            hideAnimation = anim;
+            self.startAnimation(anim);
+        } else {
+            self.setVisibility(GONE);
+        }
+
+        if (callBack != null) {
+            callBack.onClose(auto);
+        }
+        showing = false;
     }
 
     public void show() {
         // A call made while already showing does nothing, so the gifts are not refreshed and the
         // animation does not restart.
         if (self != null && !showing) {
+            // A slide-out still running would otherwise end later and hide the dialog that is
+            // being shown now.
+            cancelHideAnimation();
 
             // The gift view refreshes before onShow, so the host sees the new gift state in that
             // callback.
@@ -191,6 +219,19 @@
         }
     }
 
+    /**
+     * Drops a pending slide-out so it can no longer set the root GONE. The field is cleared and the
+     * listener removed before clearAnimation, which may itself report the end of the animation.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            Animation anim = hideAnimation;
+            hideAnimation = null;
+            anim.setAnimationListener(null);
+            self.clearAnimation();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
